The accessory shop list's empty state is only checked one way: a car type no shop carries shows the empty layout. Nothing checks that the layout stays hidden while rows exist, that it hides again when shops return, or that a search matching no shop shows it. Add that coverage.

P4_carTypeFromTabTitle opens AccessoryShopListActivity and posts car types over the EventBus. After "迈腾" it checks that the first row is 道里汽配城. After a type no seeded shop carries ("9", "10", "其他") it checks that empty_layout is VISIBLE. That proves the layout can appear. It does not prove the layout is hidden while rows exist. A list that always showed the empty layout would still pass. Nothing checks what happens after the empty state either, so a list that never recovered from an empty result would also pass.

I am sharpening P4 instead of writing a separate car type test, because it already has the list open and already drives it through the EventBus with the carType helper. After the first "迈腾" post, I assert that empty_layout is not VISIBLE. After the "其他" post, I also assert that no row 0 exists. Then I post "迈腾" again and assert three things: 道里汽配城 is back at row 0, the label is still 迈腾, and the layout is no longer VISIBLE. For the hidden checks I use assertFalse on the visibility equalling VISIBLE. That way the test does not care whether the screen uses GONE or INVISIBLE.

Search reaches the same empty state by another path. P7 only searches "汽配城", which still matches shop 102. Putting a no-match search into P7 would break its later tap on the 道里汽配城 row. So the no-match case gets its own short test, P7_searchWithoutMatch. It opens the list with business_id "3" the way P7 does and confirms the seeded row is there. It then searches "香坊轮胎店", which matches no seeded shop title. It expects row 0 to be absent and the empty layout to be VISIBLE. This probably relies on the backend filtering by title keyword, which is what P7's "汽配城" case suggests.

Example of what gets pinned: today, posting "其他" only asserts VISIBLE. With the new checks, posting "迈腾" → "其他" → "迈腾" must give row 0 = 道里汽配城 and a non-visible empty layout at the end. The carType helper keeps its signature, so the caller in EnquirySosTest is unaffected.

@@ -120,10 +120,19 @@
         assertEquals("迈腾", text(list, R.id.base_search_type_tv));
         RecyclerView rows = list.findViewById(R.id.accessory_shoplist_recyclerview);
         assertEquals("道里汽配城", rowText(rows, 0, R.id.item_ashop_title_tv));
+        // While rows are shown the empty layout stays hidden.
+        assertFalse(list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // A car type that no seeded shop carries leaves the list empty and shows the empty layout.
         EventBus.getDefault().post(carType("9", "10", "其他"));
         backend.idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+        assertNull(row(rows, 0, R.id.item_ashop_title_tv));
+        // Picking a carried car type again brings the shop back and hides the empty layout.
+        EventBus.getDefault().post(carType("2", "4", "迈腾"));
+        backend.idle();
+        assertEquals("迈腾", text(list, R.id.base_search_type_tv));
+        assertEquals("道里汽配城", rowText(rows, 0, R.id.item_ashop_title_tv));
+        assertFalse(list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -232,6 +241,20 @@
     }
 
     @Test
+    public void P7_searchWithoutMatch() {
+        backend.login();
+        AccessoryShopListActivity list = backend.open(AccessoryShopListActivity.class, new Intent()
+                .putExtra("business_id", "3").putExtra("business_name", "机油").putExtra("isAccessory", false));
+        RecyclerView rows = list.findViewById(R.id.accessory_shoplist_recyclerview);
+        assertEquals("道里汽配城", rowText(rows, 0, R.id.item_ashop_title_tv));
+        // No seeded shop's title contains this text, so the search leaves no rows and shows the
+        // empty layout.
+        backend.search(list.findViewById(R.id.base_search_et), "香坊轮胎店");
+        assertNull(row(rows, 0, R.id.item_ashop_title_tv));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void P8_accessoryShopPage() {
         backend.login();
         ShopItemData item = new ShopItemData();
